When a multi-instance call activity starts its sub-processes, the approval entries all carry the same opinion text, so a reader of the history cannot tell which run an entry belongs to. The opinion should also show the run's position and the total, such as 2/5. Single-instance calls keep today's text.

The listener takes the loop counters out of the variables map before that map becomes the communication variables, and it throws the removed values away. Further down, the opinion of the approval entry is set to the plain value of NodeStatus.CALL_SUB_PROC. Nothing about the loop reaches the entry, so five runs of one call activity produce five entries with the same opinion, even though the position and the total have just passed through this method.

Map.remove already returns what it removes, so I keep two of those results, loopCounter and nrOfInstances, in locals and use them when the opinion is built. The counters still leave the map at the same point, so the communication variables hold exactly what they hold now. Reading the values back from the execution would also work, but it means a second lookup for something already in hand. I leave the status alone, because other code probably selects entries by it; the opinion is the text meant for people.

The engine counts loopCounter from 0, so I add one for display. With loopCounter 1 and nrOfInstances 5, the opinion today is just the CALL_SUB_PROC value; afterwards it is that value followed by " (2/5)". With neither variable present, as in an ordinary single call, the opinion is the plain value both before and after. The suffix needs both numbers, so if only one is there the text also stays plain rather than showing half a position.

One case to check is a single call nested inside an enclosing multi-instance scope: it probably inherits that scope's counters and would show the outer position. Tests should pin down the first and last run of a loop, the unchanged text without counters, and that none of the four counters reaches the communication variables. Any code that compares the opinion with the exact status value would notice the longer text, so that is worth a search too.

@@ -48,10 +48,11 @@
 
         // The four loop counters are removed from the map passed to setCommuVars below, so they
         // are not handed on as communication variables.
-        variables.remove("loopCounter");
+        // The position and the total are kept aside for the opinion of the approval record.
+        Integer loopCounter = (Integer)variables.remove("loopCounter");
         variables.remove("nrOfActiveInstances");
         variables.remove("nrOfCompletedInstances");
-        variables.remove("nrOfInstances");
+        Integer totalInstances = (Integer)variables.remove("nrOfInstances");
         // 子流程的变量不应该影响到主流程的变量。
         BpmnContextUtil.cleanCommuVars();
         BpmnContextUtil.setCommuVars(variables);
@@ -66,7 +67,15 @@
             BpmApprovePo bpmApprovePo = BpmApprovalUtil.buildAutoBpmApproval(execution, instanceId, execution.getNodeId(), execution
                 .getNodeName());
             bpmApprovePo.setStatus(NodeStatus.CALL_SUB_PROC.getKey());
-            bpmApprovePo.setOpinion(NodeStatus.CALL_SUB_PROC.getValue());
+            String opinion = NodeStatus.CALL_SUB_PROC.getValue();
+            // For a multi-instance call activity the opinion also says which run the record
+            // belongs to, e.g. " (2/5)". loopCounter starts at 0, the position shown starts at 1.
+            // Without both counters the opinion stays the plain status text.
+            if (null != loopCounter && null != totalInstances) {
+                int position = loopCounter + 1;
+                opinion = opinion + " (" + position + "/" + totalInstances + ")";
+            }
+            bpmApprovePo.setOpinion(opinion);
             bpmApprovePo.setSupInstId(parentInstanceId);
             BpmApprove bpmApproveDomain = bpmApproveRepository.newInstance(bpmApprovePo);
             bpmApproveDomain.create();
